The my-tasks test walks through the training list, a training's detail page and an item's lessons in one long case, so a failure on an early screen leaves the later checks unrun. It also waits for a single row on each screen and then reads the remaining texts once, which fails if they arrive a moment later, and the failure says nothing about what the page held. Each screen should have its own result, every expected text should get time to appear, and a failure should tell what was missing and what was shown. No existing check may be lost.

The present case, trainingWithoutHoursShowsItsItems, covers three screens in a row. It signs in, opens the list under the tag FRAG_TRAINING, taps the reading group, taps the book's item and finally reads the lessons. Each stage has its own assertions, but they all sit in one method, so the first one that fails ends the whole walk.

That makes the result hard to use. If "Spoken English training" is absent from the list, the assertion after the first screenshot throws, and nothing is learned about the detail page or the lessons, although neither depends on that row. The method's name also speaks only of items, so a failure in the list or in the lessons is reported under a title that describes something else.

The second weakness is timing. On each screen the code waits for one row with waitForRow and then calls OnScreen.texts a single time for everything else. The comment beside the lessons admits it: only one lesson is waited for, and the others are assumed to arrive with it. The heading "Spoken English 101" and the description "Everyday spoken English in ten lessons." may well come from another response than the rows, or be bound in a later pass of the looper, and the test has no say in that order.

Take the lessons page at a moment when it holds only "Greetings", with "Spoken English 101" and "At school" appearing one step later. Under the present lines waitForRow returns at once, texts becomes a list holding just "Greetings", and assertTrue(texts.contains("Spoken English 101")) fails with no message at all. The page is correct and the test is red.

With the new lines the same page gives a different course. waitForRow still returns the visible "Greetings", then waitForTexts reads the page and finds both wanted strings missing, calls step, reads again, finds nothing missing and returns the second list. The test passes, and the list it prints is the complete one.

Now suppose "At school" never arrives. The present assertion again fails without a message, and one has to search the printed output to learn what was there. The new helper gives up after 400 readings, the same patience waitForRow has, and reports: missing [At school] on a page with [Spoken English 101, Greetings]. That alone tells a lost lesson from an empty page or a wrong one.

I want the waiting to be for all wanted texts in one reading, not for each text separately at different moments. If I ticked texts off as they went by, a page that shows a heading and then replaces it could pass without ever being complete. So missing is rebuilt from the wanted texts on every turn, and only a single reading that contains them all ends the loop.

A simpler fix would be to put more waitForRow calls in place of the assertions. I decide against it because waitForRow demands a TextView that is shown and hands back a view to tap, while the existing assertions ask OnScreen.texts. Keeping that same source for the same strings means I change when they are checked and not what counts as present. The rows that are awaited as visible today, the reading group, the item and "Greetings", stay on waitForRow, so that stricter condition is kept too.

For the split, all three cases need the signed-in member and the open list, so that part becomes a @Before method, with the activity and the list fragment held in fields. JUnit builds a new instance of the class for each test, so the fields carry nothing over. The steps from list to detail and from detail to lessons become two small methods that return the opened fragment, and the detail case and the lessons case share the first of them. The alternative of ordered tests that continue from one another would bring back the very dependence I want to remove.

The split does not make the screens fully independent. The lessons can be reached only through the list and the detail page, so if tapping the reading group opens nothing, both later cases fail. What changes is that a missing text on one screen no longer hides the others: the walk itself waits only for the row it has to tap.

The price is that the sign-in now happens three times against one server, since the server is started once for the class. I expect this to be fine, as a repeated sign-in of the same member is an ordinary thing for the app, but whether any static session state survives between tests in one process still has to be checked by running the class.

There is a related gap in tapUntil. After its loop it asserts only that found is not null, yet the callers go straight on to getView. A fragment that was added but never got a view passes that assertion, and the trouble then surfaces later inside a page reading. I add a second assertion on found.getView(), so this failure is named where it happens.

The message of waitForRow deserves the same treatment. "no row Greetings" does not say whether the page was empty or held other lessons, so I append the page's texts there as well. The beginning of the message stays as it is. The screenshots keep their three names, but each is now taken once all the expected texts are in, so the images show finished pages instead of whatever was drawn when the first row appeared.

What the cases should pin down is then plain: the list holds both a training without hours and one with hours; the reading group's page shows its name, its description and its item; the item's page shows its name and both lessons. Those are exactly the strings asserted or awaited today. I leave out any claim about what the training with hours opens, because these lines do not establish it and a guess would be a poor thing to fix in a test.

@@ -2,8 +2,9 @@
  * Follows a signed-in member through three screens: the personal centre entry tagged 16, the
  * training list, a training's detail page and an item's lesson list. tapUntil taps a view until a
  * fragment found by tag has a view. waitForRow then polls that fragment's view until a visible
- * text view with the given text appears and returns it, which becomes the next view to tap. Each
- * screen's texts are asserted, and each screen is saved as an image.
+ * text view with the given text appears and returns it, which becomes the next view to tap.
+ * waitForTexts polls a page until it holds all the texts expected of it. Each screen has its own
+ * test, which starts from the opened training list and saves the screen as an image.
  */
 package com.bravano.vvportal.training;
 
@@ -24,6 +25,7 @@
 import com.bravano.vvportal.webapp.activity.webAppMianActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class TrainingMoreTest {
+
+    /** The signed-in main screen and the training list opened on it, new for each test. */
+    private webAppMianActivity home;
+    private TrainingMoreFragment more;
 
     /**
      * Starts the server and sets the API base once, before startMainScreen builds the activity.
@@ -59,11 +66,12 @@
         PortalServer.stop();
     }
 
-    @Test
-    public void trainingWithoutHoursShowsItsItems() throws Exception {
+    /** Signs the member in and opens the list behind the personal centre's entry of type 16. */
+    @Before
+    public void openMyTasks() throws Exception {
         // The main screen is built only after the property is set, so the app talks to the local
         // server.
-        webAppMianActivity home = startMainScreen();
+        home = startMainScreen();
         ClassroomNewTest.signIn(home, "student01", "secret123");
         // After signIn the personal tab is showing, so its fragment is read without tapping the
         // tab again.
@@ -76,38 +84,50 @@
         for (View v : views) if (Integer.valueOf(16).equals(v.getTag())) entry = v;
         assertNotNull("no my-tasks entry", entry);
         // The supplier is read after each tap, because the fragment is added asynchronously.
-        TrainingMoreFragment more = tapUntil(entry,
+        more = tapUntil(entry,
                 () -> (TrainingMoreFragment) home.getSupportFragmentManager().findFragmentByTag("FRAG_TRAINING"));
-        // Waits for a training that has no hours; the returned row view is tapped next.
-        View row = waitForRow(() -> more.getView(), "Spoken English reading group");
+    }
+
+    @Test
+    public void entryListsTrainingsWithAndWithoutHours() throws Exception {
+        // The reading group has no hours, the other training has them.
+        waitForRow(() -> more.getView(), "Spoken English reading group");
+        waitForTexts(() -> more.getView(), "Spoken English training");
         CourseDetailTest.png("training_more", home);
-        // The list also holds a training with hours; checking for it shows that both kinds of
-        // training are listed.
-        assertTrue(OnScreen.texts(more.getView()).contains("Spoken English training"));
+    }
 
-        // Tapping the hour-less training must open the plain detail page, looked up by
-        // TrainingDetailFragment.TAG.
-        TrainingDetailFragment detail = tapUntil(row,
+    @Test
+    public void trainingWithoutHoursShowsItsItems() throws Exception {
+        TrainingDetailFragment detail = openTraining("Spoken English reading group");
+        waitForRow(() -> detail.getView(), "Spoken English 101");
+        List<String> texts = waitForTexts(() -> detail.getView(),
+                "Spoken English reading group", "Everyday spoken English in ten lessons.");
+        CourseDetailTest.png("training_detail", home);
+        System.out.println("== training detail: " + texts);
+    }
+
+    @Test
+    public void itemShowsItsLessons() throws Exception {
+        TrainingItemDescriptionFragment lessons =
+                openItem(openTraining("Spoken English reading group"), "Spoken English 101");
+        waitForRow(() -> lessons.getView(), "Greetings");
+        List<String> texts = waitForTexts(() -> lessons.getView(), "Spoken English 101", "At school");
+        CourseDetailTest.png("training_item", home);
+        System.out.println("== training item: " + texts);
+    }
+
+    /** Taps a training without hours in the list, which must open the plain detail page. */
+    private TrainingDetailFragment openTraining(String name) throws Exception {
+        View row = waitForRow(() -> more.getView(), name);
+        return tapUntil(row,
                 () -> (TrainingDetailFragment) home.getSupportFragmentManager().findFragmentByTag(TrainingDetailFragment.TAG));
-        // The book's item row is waited for, then kept to open its lessons.
-        View item = waitForRow(() -> detail.getView(), "Spoken English 101");
-        CourseDetailTest.png("training_detail", home);
-        List<String> texts = OnScreen.texts(detail.getView());
-        System.out.println("== training detail: " + texts);
-        assertTrue(texts.contains("Spoken English reading group"));
-        assertTrue(texts.contains("Everyday spoken English in ten lessons."));
+    }
 
-        // Tapping an item opens the lesson list, looked up by TrainingItemDescriptionFragment.TAG.
-        TrainingItemDescriptionFragment lessons = tapUntil(item,
+    /** Taps an item on a training's detail page, which opens the item's lesson list. */
+    private TrainingItemDescriptionFragment openItem(TrainingDetailFragment detail, String name) throws Exception {
+        View item = waitForRow(() -> detail.getView(), name);
+        return tapUntil(item,
                 () -> (TrainingItemDescriptionFragment) home.getSupportFragmentManager().findFragmentByTag(TrainingItemDescriptionFragment.TAG));
-        // Only one lesson is waited for; the others are assumed to arrive with it before the texts
-        // are read.
-        waitForRow(() -> lessons.getView(), "Greetings");
-        CourseDetailTest.png("training_item", home);
-        texts = OnScreen.texts(lessons.getView());
-        System.out.println("== training item: " + texts);
-        assertTrue(texts.contains("Spoken English 101"));
-        assertTrue(texts.contains("At school"));
     }
 
     /** Taps a view until what it opens is shown (ClickGuard drops a tap within 500 ms of the last). */
@@ -123,6 +143,8 @@
             found = opened.get();
         }
         assertNotNull("nothing opened", found);
+        // A fragment can be added and still never get a view.
+        assertNotNull("opened without a view: " + found, found.getView());
         return found;
     }
 
@@ -141,6 +163,22 @@
             step();
         }
         // Reached only after 400 polls with no visible match.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " on a page with " + OnScreen.texts(page.get()));
+    }
+
+    /** The page's texts, once a single reading of it holds all the wanted ones. */
+    private static List<String> waitForTexts(Supplier<View> page, String... wanted) throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<String> missing = Arrays.asList(wanted);
+        // As patient as waitForRow; what is missing is worked out anew on every turn, so texts
+        // that were never on the page together do not pass.
+        for (int i = 0; i < 400 && !missing.isEmpty(); i++) {
+            if (i > 0) step();
+            texts = OnScreen.texts(page.get());
+            missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(texts);
+        }
+        assertTrue("missing " + missing + " on a page with " + texts, missing.isEmpty());
+        return texts;
     }
 }
